The home screen's top poster carousel keeps auto-advancing while the user is touching it. The five-second timer runs no matter what the finger is doing. A user who holds a poster to look at it, or who is halfway through a slow swipe, can have the page pulled away when the timer fires.

The carousel should hold still while the user is dragging it. Once the pager comes to rest, it should wait a full five seconds before moving on. Swiping, the automatic advance and poster reloads should otherwise behave as they do today.

Today the carousel's auto-advance is a java.util.Timer that runs myTimerTask every 5000 ms. Each tick bumps currentPosition and posts a message that makes mHander call mTopPoster.setCurrentItem. The timer is restarted in two places with the same four lines: in onPageSelected, so every page change gives a fresh five seconds, and at the end of initLocalTopPoster, which first cancels a timer left by an earlier load. onPageScrollStateChanged is empty. The timer therefore knows nothing about touch, and nothing stops it while a finger is on the pager.

The cause is plain. The only events that reset the countdown are a poster load and a page change, and a page change only happens once a swipe settles. Suppose a user has three pages and rests a finger on page 1 without lifting it. About five seconds after the last page change, the tick fires. currentPosition goes from 1 to 2, and setCurrentItem(2) moves the pager under the finger. A slow drag gets hijacked the same way. With the new lines, the DRAGGING state cancels the timer at once, so no further tick comes while the finger is down. When the user lets go, the pager settles and reaches IDLE, and that starts a fresh timer. The next automatic move happens five seconds after the carousel comes to rest, not five seconds after some earlier page change.

The natural hook is the page-change listener the fragment already installs. ViewPager reports SCROLL_STATE_DRAGGING when the user starts moving it, SCROLL_STATE_SETTLING while it animates, and SCROLL_STATE_IDLE at rest. I could intercept touch events on the pager with an OnTouchListener instead. That would duplicate what ViewPager already works out, and it would miss the distinction between a tap and a real drag.

Because the restart logic now has three callers, I am pulling it into one private method, startAutoScroll. It cancels any existing mTimer and, unless a drag is in progress, creates a new Timer with a new myTimerTask on the same 5000/5000 schedule. It keeps the job the old end-of-load block did: a reload never leaves two timers advancing the pager. A new boolean field, mIsDragging, records whether the user is holding the carousel. It is only read and written on the main thread, in the listener and in startAutoScroll, so it needs no synchronisation.

Ordering matters with the state sequence. When a drag ends on a different page, ViewPager goes DRAGGING, then SETTLING, and calls onPageSelected during the settle before reaching IDLE. In onPageSelected, startAutoScroll therefore only cancels and returns, because mIsDragging is still true. The IDLE callback then clears the flag and starts the one real timer. If the drag ends on the same page, onPageSelected never runs, and the IDLE branch alone restarts the timer. Programmatic moves from the timer never pass through DRAGGING, so mIsDragging stays false for them. For those moves, onPageSelected restarts the timer exactly as it does now, and the IDLE branch does nothing because it also checks mIsDragging.

Some edge cases remain. onPageSelected used to call mTimer.cancel() with no null check. startAutoScroll guards it, which costs nothing. If a poster-update broadcast reloads the carousel in the middle of a drag, startAutoScroll at the end of initLocalTopPoster sees mIsDragging and leaves the timer off, and the drag's IDLE turns it back on. A tick the Timer thread already queued just before the DRAGGING cancel can still reach the handler once. That window is a single message and is not worth a second check in the handler.

mTimer keeps its name and type, and it still holds a Timer after the first poster load; during a drag it is simply a cancelled one. onDestroy cancelling it stays correct, and reflective access to the field keeps working. Nothing outside the fragment calls these methods, and initData is untouched.

A test should pin three things. First, that dispatching onPageScrollStateChanged(SCROLL_STATE_DRAGGING) cancels the current timer, so that instance no longer fires. Second, that a following SCROLL_STATE_IDLE puts a different Timer instance in mTimer. Third, that an IDLE without a preceding drag leaves mTimer as the same instance.

@@ -138,6 +138,10 @@
 	 */
 	private ImageView mPreSelectIv;
 	private Timer mTimer;
+	/**
+	 * True while the user holds the carousel; no auto-advance timer is started until it settles.
+	 */
+	private boolean mIsDragging;
 	private IndexReturnProductInfo mReturnProductInfo;
 
 	@Override
@@ -374,16 +378,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Each page change, from a swipe or from the timer, restarts the timer so the next
-				// automatic advance is a full five seconds away.
+				// automatic advance is a full five seconds away; after a swipe the restart waits
+				// until the pager is idle.
 				currentPosition = position;
 
-				// 取消定时器，取消过往记录
-				mTimer.cancel();
-				// 再new过新的一个
-				mTimer = new Timer();
-				myTimerTask task = new myTimerTask();
-				// 实现每隔5秒执行一次task
-				mTimer.schedule(task, 5000, 5000);
+				startAutoScroll();
 
 				if (mPreSelectIv != null) {
 					mPreSelectIv
@@ -413,13 +412,32 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A finger on the pager holds the auto-advance, so the timer does not pull the
+				// page away mid-swipe; a full five seconds start again once the pager is at rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mIsDragging = true;
+					if (mTimer != null) {
+						mTimer.cancel();
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+					mIsDragging = false;
+					startAutoScroll();
+				}
 			}
 		});
-		// Cancels a timer from an earlier poster load so that reloads do not leave several timers
-		// advancing the pager.
+		startAutoScroll();
+	}
+
+	/**
+	 * Cancels any earlier timer, so reloads and page changes never leave several timers advancing
+	 * the pager, and starts the five-second auto-advance unless the user is dragging the carousel.
+	 */
+	private void startAutoScroll() {
 		if (mTimer != null) {
 			mTimer.cancel();
+		}
+		if (mIsDragging) {
+			return;
 		}
 		mTimer = new Timer();
 		myTimerTask task = new myTimerTask();
